Step one of password recovery does not tie the code check to the request that sent the code. Next can be tapped with an empty account, an empty code, or before any code was sent. The phone or account can also be changed after the code arrives, and step two then gets details the code never covered. Repeated taps while a request is pending can send several SMS messages or open step two twice. Next should only verify a code sent for exactly the current phone and account. That link should survive the screen being recreated.

Step one has two actions. onClickGetCode reads the account and the phone. It refuses an empty account, an empty phone or a phone whose length is not 11, and then posts phone and username to updateuser/sendSms. Only when that succeeds does it start the 60000 ms countdown on mBtCode and toast the message from the response's map. onClickNext reads the phone and the code and checks only the phone, by the same two rules. It reads the account inside the final else and posts phone and vcode to updateuser/checkVcode. On success it pops itself and starts ForgetPasswordDelegate2 with the phone and the account it just read.

Nothing connects these two actions. onClickNext never asks whether a code was sent at all. It never asks whether the phone in the field is the one the code went to, or whether the account is the one named in the send request. It does not check the account for emptiness, although onClickGetCode refuses to go on without one. Say the user fetches a code for 13800000000 under account "abc", then changes the account field to "" or "xyz" and taps Next. The server sees only phone and vcode, so the check passes, and step two receives "" or "xyz" as the account.

The requests can also overlap. The countdown, which probably keeps the button from being pressed, starts only inside onSuccess of the send. Between the tap and the answer, every further tap on tv_get_code_1 posts another sendSms. onClickNext has the same gap. Two taps before checkVcode answers give two onSuccess calls, each calling pop() and start(), so step two can be started twice and a second pop removes more than this screen.

What is wanted is a small piece of state owned by this screen. When sendSms succeeds, the delegate remembers the phone and account the code was sent for, in mCodePhone and mCodeAccount. Both stay null until the first successful send. onClickNext then accepts a tap only if all of these hold: the account is filled in, the phone passes the usual rules, a code has been sent, the phone and account match what was remembered, and a code is entered. Two booleans, mSending and mVerifying, are set just before each post and cleared first thing in both callbacks. While one is set, the matching tap does nothing.

I remember the values in onSuccess and not at the moment of posting. A failed send means no code went out, so it must not replace the details of an earlier code that probably still works. A failed send therefore only clears mSending and leaves mCodePhone and mCodeAccount as they were. The remembered values are set before the countdown and before the response is parsed. If the map object is missing and getJSONObject throws, the fact that the server accepted the send is still recorded.

Another option is to disable mBtCode with setEnabled while the send is pending. CountDownTimerUtils almost certainly changes the button's clickable or enabled state itself, and two pieces of code changing the same flag invite it being turned back on at the wrong moment. A plain flag in the delegate touches nothing the timer owns, and it works the same way for the Next button, whose view is not even bound here.

The phone rules now appear in two places, so I move them into a checkPhone helper. It shows the same two toasts, "手机号不能为空" and "手机号输入有误", under the same conditions and returns whether the number may be used. onClickGetCode keeps its order, account first and then phone, and its toasts do not change. The remaining checks for Next go into canVerify. It returns false after showing one toast, so onClickNext can keep its shape: the request body stays where it is, guarded by !mVerifying && canVerify(...).

canVerify checks in this order: account, phone, whether a code exists, whether the details match, whether a code was entered. The account comes first to match onClickGetCode, and it reuses that method's "请输入用户账号" text. This is a visible change: an empty account with an empty phone used to give the phone toast on Next and now gives the account toast. The three new refusals get their own toasts, "请先获取验证码", "手机号或账号已更改，请重新获取验证码" and "请输入验证码", so the user knows what to fix. An empty code used to go to the server and come back as "验证码错误". Now it never leaves the device.

The match uses exact string equality. "13800000000" against "13800000000" passes. A trailing space typed after the code was sent fails, and the user is asked to fetch a new code. The fields are not trimmed anywhere else, and the values sent to the server are also untrimmed, so exact equality is the consistent choice. mCodeAccount is never null while mCodePhone is set, because both are assigned together, and account.equals(null) would simply be false anyway.

Take the example above under the new lines. A code is fetched for 13800000000 and "abc", the account field is then changed to "xyz", and the user taps Next. canVerify reaches the comparison and shows the "changed" toast. No checkVcode request is made and step two is not opened. If the user tapped Next with phone 13800000000 and code 123456 without ever fetching a code, the old lines would post the pair. The new lines stop at "请先获取验证码".

If the fragment is recreated while the countdown runs, for example on rotation, the user still holds a valid code. I do not want Next to start refusing it. The delegate therefore saves mCodePhone and mCodeAccount in onSaveInstanceState under two private keys and reads them back in onLazyInitView when a saved bundle is present. Bundle.getString returns null for a missing key, which is the same as "no code yet". The pending flags are not saved. A request that was in flight answers to the old instance, so the new one must start unblocked.

The comments have to follow. The class header says onClickNext "checks the phone again". It now describes the full set of conditions, the ignored taps and the saved state. The comment in onClickNext that says the account is read there only to pass it on becomes false, because the account is read first and checked. The comment in onClickGetCode about sharing rules with onClickNext now names checkPhone. The create factory, the "oldPassWord" argument, both endpoint names, the JSON keys and the success and error toasts of both requests stay as they are. SignInDelegate's ForgetPasswordDelegate1.create("") call and the test's lookups by class work as before.

A test should pin down the new refusals. With no code fetched, Next with a valid phone and code must leave this delegate on top and send no checkVcode request. After a mocked successful send, changing the phone or the account must block Next. An empty account or empty code must block it too. A matching tap must start ForgetPasswordDelegate2 with the remembered phone and account. Tapping the code button twice before the mocked send answers should give one request, and a double tap on Next one start. A test that fills in the fields and taps Next without first running the send flow will now stay on step one, so such a case needs a mocked send first.

One edge case stays open on purpose. The remembered pair does not expire when the countdown ends. The server decides whether an old code is still valid, and a stale code is rejected with "验证码错误", as now. Adding a client-side expiry would only duplicate the server's rule and could disagree with it.

@@ -1,10 +1,13 @@
 /*
  * First step of password recovery. onClickGetCode needs an account and an 11-character phone
- * number; it asks the server to send an SMS code and, once the server succeeds, starts a 60-second
- * countdown on the code button. onClickNext checks the phone again and posts the phone and the
- * entered code for verification. On success it replaces this screen with ForgetPasswordDelegate2,
- * passing the phone and the account. Failures only show a toast, and the user stays on this
- * screen.
+ * number; it asks the server to send an SMS code and, once the server succeeds, remembers the phone
+ * and account the code was sent for and starts a 60-second countdown on the code button. Taps are
+ * ignored while that request has not answered. onClickNext needs the account, a valid phone, a
+ * code already sent for exactly this phone and account, and an entered code; only then does it
+ * post the phone and the code for verification, ignoring taps until the server answers. On success
+ * it replaces this screen with ForgetPasswordDelegate2, passing the phone and the account. Failures
+ * only show a toast, and the user stays on this screen. The remembered phone and account are kept
+ * in the saved instance state.
  */
 package com.torlevik.wks_ec.sign;
 
@@ -42,6 +45,17 @@
 
     @BindView(R2.id.edit_sign_in_account)
     TextInputEditText mEtAccount = null;
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_ACCOUNT = "codeAccount";
+
+    // Phone and account the last successfully sent code belongs to; null until a code is sent.
+    private String mCodePhone = null;
+    private String mCodeAccount = null;
+
+    // True while a send or a verification request has not answered yet.
+    private boolean mSending = false;
+    private boolean mVerifying = false;
 
     @Override
     public Object setLayout() {
@@ -71,24 +85,24 @@
         final String userPhoneNumber = mEtPhoneNumber.getText().toString();
         final String userCode = mEtCode.getText().toString();
 
-        // The phone number is checked only for being empty and for having exactly 11 characters.
-        if (userPhoneNumber.equals("")) {
-            Toast.makeText(_mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (userPhoneNumber.length() != 11) {
-            Toast.makeText(_mActivity, "手机号输入有误", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // The account is read here so it can be passed to the next step.
-            final String mAccountS = mEtAccount.getText().toString();
+        // The account is read up front so it can be checked and passed to the next step.
+        final String mAccountS = mEtAccount.getText().toString();
+
+        // A tap while a check has not answered is ignored; a second answer would pop and start
+        // step two twice.
+        if (!mVerifying && canVerify(userPhoneNumber, mAccountS, userCode)) {
+
             JSONObject obj = new JSONObject();
             obj.put("phone", userPhoneNumber);
             obj.put("vcode", userCode);
+            mVerifying = true;
 
             // Success pops this screen before starting step two, so pressing back from step two
             // does not return here.
             HttpUtil.http("updateuser/checkVcode", obj.toString(), new ISuccess() {
                 @Override
                 public void onSuccess(String response) {
+                    mVerifying = false;
                     JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response);
                     getSupportDelegate().pop();
                     getSupportDelegate().start(ForgetPasswordDelegate2.create(userPhoneNumber, mAccountS));
@@ -96,6 +110,7 @@
             }, new IError() {
                 @Override
                 public void onError(int code, String msg) {
+                    mVerifying = false;
                     LatteLogger.e("cd", "code=" + code + msg);
                     // Every failure shows the same wrong-code toast; the server's code and message
                     // are only logged.
@@ -106,26 +121,76 @@
 
     }
 
+    /**
+     * Shows the matching toast and returns false unless the account is filled in, the phone is
+     * valid, a code has been sent for exactly this phone and account, and a code is entered.
+     */
+    private boolean canVerify(String phone, String account, String code) {
+        if (account.equals("")) {
+            Toast.makeText(_mActivity, "请输入用户账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (mCodePhone == null) {
+            Toast.makeText(_mActivity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.equals(mCodePhone) || !account.equals(mCodeAccount)) {
+            Toast.makeText(_mActivity, "手机号或账号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (code.equals("")) {
+            Toast.makeText(_mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone number is empty or does not have
+     * exactly 11 characters.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            Toast.makeText(_mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(_mActivity, "手机号输入有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R2.id.tv_get_code_1)
     void onClickGetCode() {
+        // Taps while a send has not answered are ignored; the countdown only starts once the
+        // server answers, so they would ask for further messages.
+        if (mSending) {
+            return;
+        }
         final String mAccount = mEtAccount.getText().toString();
-        // Sending a code needs the account first, and the phone checks follow the same rules as
+        // Sending a code needs the account first, and the phone is checked by checkPhone, as in
         // onClickNext.
         if (mAccount.equals("")) {
             Toast.makeText(_mActivity, "请输入用户账号", Toast.LENGTH_SHORT).show();
         } else {
             final String userPhoneNumber = mEtPhoneNumber.getText().toString();
-            if (userPhoneNumber.equals("")) {
-                Toast.makeText(_mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            } else if (userPhoneNumber.length() != 11) {
-                Toast.makeText(_mActivity, "手机号输入有误", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkPhone(userPhoneNumber)) {
                 JSONObject obj = new JSONObject();
                 obj.put("phone", userPhoneNumber);
                 obj.put("username", mAccount);
+                mSending = true;
                 HttpUtil.http("updateuser/sendSms", obj.toString(), new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mSending = false;
+                        // The code now belongs to this phone and account; onClickNext verifies
+                        // only against them.
+                        mCodePhone = userPhoneNumber;
+                        mCodeAccount = mAccount;
 
                         // Counts down 60000 ms in 1000 ms ticks on the code button, which is 60
                         // updates. It starts only after the server accepts, so a failed request
@@ -139,8 +204,10 @@
                 }, new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mSending = false;
                         LatteLogger.e("cd", "code=" + code + msg);
-                        // A failed send shows the server's message after the fixed prefix.
+                        // A failed send shows the server's message after the fixed prefix and
+                        // keeps the phone and account of any earlier code.
                         Toast.makeText(_mActivity, "获取失败，" + msg, Toast.LENGTH_SHORT).show();
                     }
                 }).post();
@@ -151,6 +218,17 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            mCodeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putString(KEY_CODE_ACCOUNT, mCodeAccount);
     }
 
 
